When AniList rejects a query, the thrown error carries only the HTTP status, so a malformed query and an unknown id give little to tell them apart. Include the service's own explanation in the error text when the response has one, keeping the status first.

Both failure exits, the last allowed attempt on 429 or 5xx and the branch for any other unsuccessful status, throw an IOException whose text is only "AniList " plus the code. The response body is never read there, yet a GraphQL service normally puts its explanation in an errors array with a message on each entry. Callers run queries by id, by title search and with other variables, so a bare status says little about which part of a request was refused.

I want one private helper that turns a failed response into the exception, used by both exits so they cannot drift apart. Checking for errors on successful responses is a different matter: that path goes straight to getJSONObject("data"), and changing it would alter which exception callers get, so I leave it alone. The type stays IOException and the text still begins with the same status, but code comparing the whole message for equality would notice; that is worth checking, though I think it unlikely.

For a 404 with the body {"errors":[{"message":"Not Found."}]}, the present text is "AniList 404" and the new one is "AniList 404: Not Found." For a fourth attempt that gets a 502 with an HTML page, parsing fails and the text remains "AniList 502". Reading the body can itself fail, and that must not hide the status, so the helper catches any exception from reading or parsing and falls back to the code alone. A missing or empty array, a message that is JSON null or not a string, and a blank message all end the same way. I take the value with a safe cast rather than optString, which can turn a JSON null into the word "null".

Only the first message is used, to keep the text short. The body has to be read while the response is still open, and both throws sit inside the response block, so that holds. Attempts that will be retried still skip the body. Tests should pin down the 404 with a message, a non-JSON body, an empty errors array, a null message, and a fourth 429 whose message reaches the exception.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 
@@ -49,10 +50,10 @@
                             JSONObject(response.body!!.string()).getJSONObject("data")
                         // Rate-limited or server error: wait (Retry-After clamped to 1..5 s, else attempt count) and retry
                         response.code == 429 || response.code >= 500 ->
-                            if (attempt >= 4) throw IOException("AniList ${response.code}")
+                            if (attempt >= 4) throw failure(response)
                             else (response.header("Retry-After")?.toLongOrNull()
                                 ?.coerceIn(1, 5) ?: attempt.toLong()) * 1000L
-                        else -> throw IOException("AniList ${response.code}")
+                        else -> throw failure(response)
                     }
                 }
             } finally {
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    /** The exception for a failed response: its status, then the first GraphQL error message if the body has one. */
+    private fun failure(response: Response): IOException {
+        val detail = try {
+            JSONObject(response.body!!.string()).optJSONArray("errors")
+                ?.optJSONObject(0)?.opt("message") as? String
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not hide the status.
+            null
+        }
+        val status = "AniList ${response.code}"
+        return IOException(if (detail.isNullOrBlank()) status else "$status: $detail")
+    }
 }
